The home page fails outright whenever the first page in the layout config is unusable, even when later pages in the same config describe perfectly good modules. A null first page, a first page with no components, or a first page whose component types are all unknown to this app version each ends in the failure callback, and the user sees a failed home page. The subscriber should instead take the first page that yields at least one recognized module. It should report failure only when no page does. Configs whose first page already works must behave exactly as today.

Today onSuccess clears the loading flag, checks that the response carries a config string, parses it into an AladdinPageRO, and then commits to `getPages().get(0)`. If that entry is null, or its component list is empty, the method calls `onRequestFailed` and returns. Otherwise it maps each component's option type through `HomeModelAladinEnum.queryType` and skips unknown types. An empty result also fails. Only a non-empty list reaches `onModelsLoaded`.

The weakness is the hard commitment to index 0. The response already carries a list of pages, but everything after the first entry is ignored, even when the first page is the broken one. This matters most for unknown types. A config can lead with a page built entirely from module types that an older client does not recognize, and that client then shows a failure although a later page would render fine. The same applies to a null placeholder or an empty first page.

I want the subscriber to walk the pages in order and use the first one that produces at least one model. The cleanest way is to pull the per-page work, meaning the null and empty-components check plus the component-to-model loop, into a private `buildModels` method. That method returns an empty list for any page it cannot use. onSuccess then loops over `aladdinPageRO.getPages()`, calls the method per page, and stops at the first non-empty result. The existing final check, that an empty model list counts as failure, stays where it is and now means that no page was usable.

I considered a narrower version that falls back only on a null or component-less first page, but still commits to a page before mapping types. That would leave the unknown-types case broken, and that is the more likely real-world failure. Judging a page by whether it actually yields models covers all three dead ends with one rule. I also keep "first usable page wins" instead of merging models across pages. Merging would change what a well-formed config renders, and the ordering of modules across pages has no defined meaning here.

The moved loop keeps its own comment about skipping unknown types, and the comment about sizing the list to the component count. Both stay true inside the helper, because a page is still mapped component by component in order. I leave the double `queryType` check as it is, since it does not bear on this behaviour. Because a page is discarded only when its list is empty, `getModel()` is never called for a page that is later thrown away. No model objects are built and then dropped.

Edge cases. An empty or missing page list still fails immediately, as before, through the unchanged `CollectionUtils.isEmpty(aladdinPageRO.getPages())` check, minus the index-0 clause that moves into the helper. `CollectionUtils.isEmpty` treats null as empty, so `models` starting as null and a config whose pages are all unusable both land in the failure branch. The loading flag is still cleared at the top of onSuccess, so every path leaves it false. The error-code path is unaffected. The header comment lists "a null first page, no components" as separate dead ends and says only the first page is used. Both claims become false, so the comment has to describe the new walk.

Example one: pages are [null, B], where B has two components with known types. Under the present lines, `get(0) == null` triggers `onRequestFailed`. Under the new lines the first iteration returns an empty list, the second returns B's two models, and `onModelsLoaded` receives those two in component order.

Example two: pages are [A, B], where A has three components that all map to known types. Today and after the change, A yields three models, the loop breaks on the first page, and the view gets the same three models. The caller in HomePresenter constructs the subscriber the same way and sees no difference for configs that work today. The one visible change is that some configs that used to fail now load.

A test should pin down four things. A first page with only unrecognized types falls through to a later usable page. A null or component-less first page does the same. A fully usable first page is used alone, even if later pages also have modules. A config whose every page is unusable still ends in `onRequestFailed`, never in `onModelsLoaded` with an empty list. Each case should also assert that the loading flag ends up false.

@@ -1,11 +1,12 @@
 /*
  * Turns the home-page layout response into an ordered list of module models and hands it to the
  * presenter's view. onSuccess first clears the presenter's loading flag. It then parses the JSON
- * string from getAladdinConfig into a page description, uses only the first page, and maps each
- * component's option type through HomeModelAladinEnum to a model. Each dead end ends in
- * onRequestFailed instead of onModelsLoaded: no config, no pages, a null first page, no
- * components, or no recognized types. onErrorCode also clears the loading flag and reports
- * failure, after the base class handling runs.
+ * string from getAladdinConfig into a page description and walks its pages in order, mapping each
+ * component's option type through HomeModelAladinEnum to a model; the first page that yields at
+ * least one model is used, and null or component-less pages are skipped. Each dead end ends in
+ * onRequestFailed instead of onModelsLoaded: no config, no pages, or no page with a recognized
+ * component type. onErrorCode also clears the loading flag and reports failure, after the base
+ * class handling runs.
  */
 package home.callback;
 
@@ -42,15 +43,35 @@
         // The config arrives as a JSON string inside the response and is parsed into AladdinPageRO
         // here.
         AladdinRO.AladdinPageRO aladdinPageRO = JSON.parseObject(aladdinRO.getAladdinConfig(), AladdinRO.AladdinPageRO.class);
-        if (CollectionUtils.isEmpty(aladdinPageRO.getPages()) || aladdinPageRO.getPages().get(0) == null) {
+        if (CollectionUtils.isEmpty(aladdinPageRO.getPages())) {
             presenter.getView().onRequestFailed();
             return;
         }
-        AladdinRO.AladdinItemRO aladdinItemRO = aladdinPageRO.getPages().get(0);
-
-        if (CollectionUtils.isEmpty(aladdinItemRO.getComponents())) {
+        // Pages are tried in order and the first one that yields at least one recognized module
+        // wins, so a null, empty or fully unrecognized leading page no longer blanks the home page.
+        List<BaseModel> models = null;
+        for (AladdinRO.AladdinItemRO aladdinItemRO : aladdinPageRO.getPages()) {
+            models = buildModels(aladdinItemRO);
+            if (!CollectionUtils.isEmpty(models)) {
+                break;
+            }
+        }
+        // If no page produced a model, this counts as failure, so the view never receives an
+        // empty model list.
+        if (CollectionUtils.isEmpty(models)) {
             presenter.getView().onRequestFailed();
             return;
+        }
+        presenter.getView().onModelsLoaded(models);
+    }
+
+    /**
+     * Maps one page's components to models in component order. A null page, a page without
+     * components, or a page whose component types are all unrecognized gives an empty list.
+     */
+    private List<BaseModel> buildModels(AladdinRO.AladdinItemRO aladdinItemRO) {
+        if (aladdinItemRO == null || CollectionUtils.isEmpty(aladdinItemRO.getComponents())) {
+            return new ArrayList<>();
         }
 
         // 按组件类型生成首页模块，未知类型跳过
@@ -70,13 +91,7 @@
             }
             models.add(aladdinEnum.getModel());
         }
-        // If every component was skipped, this counts as failure, so the view never receives an
-        // empty model list.
-        if (CollectionUtils.isEmpty(models)) {
-            presenter.getView().onRequestFailed();
-            return;
-        }
-        presenter.getView().onModelsLoaded(models);
+        return models;
     }
 
     @Override
